The device classification is fragile. It demands exact float equality with 4:3, and it measures the app's window rather than the physical panel. On many devices the system bars are taken out of the reported height. A 4:3 tablet can then come out as a few hundredths off, or even well away from 4:3, and is classified as a 3:5 phone. Tablet layouts then never apply.

The shape should be judged on the whole screen, with a small allowance around each nominal ratio. A device that reports no usable screen size should fall back to the default instead of being treated as a tall phone.

Today getDeviceType asks getScreenRatio several times and compares the results against nominal values with Float.compare. The pad test is Float.compare(ratio, 4.0f / 3.0f) != 0. A screen is treated as a pad only if its long side divided by its short side lands on exactly the same float as 4/3. The DEFAULT band is anything greater than 1.6 up to and including 16:9, plus exactly 1.6. Anything above 16:9 is PHONE_1x2, and everything else is PHONE_3_5. The ratio itself comes from application.getResources().getDisplayMetrics(). On Android that normally describes the area available to the app, so the status and navigation bars are probably already taken out of heightPixels.

Those two choices together make the result depend on details that have nothing to do with the hardware. Suppose a 1536x2048 tablet reports 1536x1952 because a 96-pixel bar is excluded. The ratio is then about 1.271. The exact pad test fails, the value is below 1.6, and the method returns PHONE_3_5 for a device that is plainly a 4:3 pad. Suppose a 1200x1920 tablet loses 72 pixels to bars. It measures 1.54 and also falls to PHONE_3_5 instead of DEFAULT. Even when the ratio is only slightly off, the exact comparisons leave no room at all.

I want to fix both causes. First, I measure the whole panel. A private helper asks the window manager for the default display's real metrics, which include the system bars. It falls back to the resource metrics when the service is missing, when the call throws, or when it reports a zero dimension. getDisplayMetrics is now called on the application context's resources for both helpers, where getScreenRatio used to call it on the application's own resources. I fetch the service by the string name "window", the same way isPossibleTabletDevice fetches "phone", so the only new import is WindowManager. getRealMetrics needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. getTabletScreenSize goes through the same helper, so the 6-inch threshold is also judged on the full diagonal. The real metrics carry xdpi and ydpi too, so the inch formula does not change.

Second, I compare with a tolerance. I name the nominal ratios (4:3, 1.6 and 16:9) once as constants, next to a RATIO_TOLERANCE of 0.03. A small isNearRatio helper decides whether a measured ratio is within that distance of a nominal one. The pad test becomes: a possible tablet or at least 6 inches, and a ratio within 0.03 of 4:3. Anything above 16:9 plus the tolerance is PHONE_1x2. Anything from 1.6 minus the tolerance up to there is DEFAULT, and the rest is PHONE_3_5.

I chose this over simply widening the exact comparisons or adding more special cases. The present chain of three ifs already has two branches that return the same deviceType. Collapsing them into ordered thresholds on one ratio, computed once, makes each band obvious and removes the repeated display lookups. I keep the tablet guard exactly as it is, with the same isPossibleTabletDevice and the same Double.compare against 6.0d, rewritten only as the positive condition. A NaN diagonal still counts as large, as it does now, because Double.compare orders NaN above everything.

Here are the new bands. The pad band around 4:3 runs from about 1.303 to 1.363. That still excludes 5:4 at 1.25 and 7:5 at 1.4, so clearly different shapes do not slip in. DEFAULT now covers roughly 1.57 to 1.808 instead of 1.6 to 1.778. A phone just under 1.6 or just over 16:9 because of rounding in its panel size now gets DEFAULT rather than the neighbouring class. Well-separated shapes keep their class. A 2340x1080 phone gives 2.17 and stays PHONE_1x2, and 1920x1080 gives 1.778 and stays DEFAULT. A 4:3 screen that fails the tablet guard still returns PHONE_3_5.

With the new lines, the 1536x2048 tablet from above measures 2048/1536 on the real panel, exactly 4/3. isNearRatio is trivially true, so on a device without telephony, or one with a large screen layout, it now returns PAD_3x4 instead of PHONE_3_5. The 1200x1920 tablet measures 1.6 on the real panel and returns DEFAULT instead of PHONE_3_5.

One more edge case is worth handling. If both dimensions come back as zero, getScreenRatio divides zero by zero and yields NaN, and a single zero side gives infinity. Today Float.compare treats NaN as larger than any value. Such a device fails the pad test and is then classified as PHONE_1x2, the tall phone, which is an arbitrary guess. I check the ratio once up front, and if it is NaN or infinite I return DEFAULT before looking at the diagonal. That is one case where a caller sees a different class without any change in screen shape. Where a layout tests for PAD_3x4, such as the option view width, the result only differs for devices that really have a near-4:3 panel.

getScreenRatio and getTabletScreenSize keep their public signatures. They now report panel rather than window values, and the comments describing the checks are updated to mention the tolerance. A test should pin the band edges with injected metrics: 1.36 gives a pad on a tablet and 1.37 does not, 1.80 gives DEFAULT and 1.81 gives PHONE_1x2, 1.57 gives DEFAULT and 1.56 gives PHONE_3_5, and a zero-sized display gives DEFAULT. It should also cover falling back to resource metrics when the window manager is unavailable.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.alnoro.wrenda.commonlibrary.data.BaseApplication;
 
@@ -20,40 +21,76 @@
     PHONE_1x2,
     DEFAULT;
 
+    // Nominal aspect ratios (long side over short side) that the classification is built around
+    private static final float RATIO_4_3 = 4.0f / 3.0f;
+    private static final float RATIO_16_10 = 1.6f;
+    private static final float RATIO_16_9 = 16.0f / 9.0f;
+
+    // How far a measured ratio may stray from a nominal one and still count as that shape.
+    // Odd panel sizes and rounding move the measured ratio by a few hundredths.
+    private static final float RATIO_TOLERANCE = 0.03f;
+
     public static DeviceType getDeviceType() {
         BaseApplication application = AppState.getApplication();
-        DeviceType deviceType = DEFAULT;
+        float screenRatio = getScreenRatio(application);
+        if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+            // No usable screen size was reported, so nothing can be said about the shape
+            return DEFAULT;
+        }
         double tabletScreenSize = getTabletScreenSize(application);
-        // Only a 4:3 screen on a possible tablet or a device of at least 6 inches counts as a pad
-        if ((!isPossibleTabletDevice(application) && Double.compare(tabletScreenSize, 6.0d) < 0) || Float.compare(getScreenRatio(application), 4.0f / 3.0f) != 0) {
-            // The checks run from the longest ratio down. 2340x1080 gives 2.17, which is above
-            // 1.78, so PHONE_1x2. 1920x1080 gives exactly 16:9 and 1280x800 gives 1.6, and both
-            // return DEFAULT. Lower ratios, including a 4:3 screen that failed the pad test,
-            // return PHONE_3_5.
-            if (Float.compare(getScreenRatio(application), 16.0f / 9.0f) > 0) {
-                return PHONE_1x2;
-            }
-            if (Float.compare(getScreenRatio(application), 16.0f / 9.0f) <= 0 && Float.compare(getScreenRatio(application), 1.6f) > 0) {
-                return deviceType;
-            }
-            if (Float.compare(getScreenRatio(application), 1.6f) == 0) {
-                return deviceType;
-            }
-            return PHONE_3_5;
+        // Only a screen close to 4:3 on a possible tablet or a device of at least 6 inches counts as a pad
+        if ((isPossibleTabletDevice(application) || Double.compare(tabletScreenSize, 6.0d) >= 0) && isNearRatio(screenRatio, RATIO_4_3)) {
+            return PAD_3x4;
         }
-        return PAD_3x4;
+        // The checks run from the longest ratio down, each with RATIO_TOLERANCE of slack. 2340x1080
+        // gives 2.17, which is clearly above 16:9, so PHONE_1x2. 1920x1080 gives 16:9 and 1280x800
+        // gives 1.6, and everything between 16:10 and 16:9 returns DEFAULT. Lower ratios, including
+        // a 4:3 screen that failed the pad test, return PHONE_3_5.
+        if (Float.compare(screenRatio, RATIO_16_9 + RATIO_TOLERANCE) > 0) {
+            return PHONE_1x2;
+        }
+        if (Float.compare(screenRatio, RATIO_16_10 - RATIO_TOLERANCE) >= 0) {
+            return DEFAULT;
+        }
+        return PHONE_3_5;
+    }
+
+    private static boolean isNearRatio(float ratio, float nominal) {
+        return Math.abs(ratio - nominal) <= RATIO_TOLERANCE;
     }
 
     public static float getScreenRatio(Application application) {
-        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getPanelMetrics(application);
         float width = displayMetrics.widthPixels;
         float height = displayMetrics.heightPixels;
         return width > height ? width / height : height / width;
     }
 
+    // Measures the whole panel, including the status and navigation bars, so that the ratio and
+    // diagonal describe the hardware rather than the area left over for the app window. Falls back
+    // to the resource metrics when the real size cannot be read.
+    private static DisplayMetrics getPanelMetrics(Application application) {
+        DisplayMetrics resourceMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) application.getApplicationContext().getSystemService("window");
+            if (windowManager == null) {
+                return resourceMetrics;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return resourceMetrics;
+            }
+            return realMetrics;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return resourceMetrics;
+        }
+    }
+
     public static double getTabletScreenSize(Application application) {
         try {
-            DisplayMetrics displayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = getPanelMetrics(application);
             // The pixel counts are divided by dpi to get inches. For example, 1080x1920 at 420 dpi
             // gives the square root of 2.57 squared plus 4.57 squared, about 5.25, which is below
             // the 6-inch pad threshold.
